An instance that holds IN/EXISTS table groups has two ways of being empty: no list at all, or a list with nothing in it. Every query has to allow for the first, and each does so in its own way, so a new query that forgets will fail on statements without such predicates. An unfilled instance should simply be one with no groups, and subgroup selection and the negation check should agree on what membership means. All answers stay as they are, including null when no subgroup matches. Only fetching by index from an unfilled instance changes: it should report an out-of-range index, not a null failure.

The field groups starts out null and only becomes a list when addInTableGroup runs for the first time. That choice leaks into almost everything else here. contains and containsObject wrap their loops in a null test, size uses a conditional expression, and getSubGroups and hasNotInOrExist bury the same conditional inside the header of an index loop. None of this is wrong today, but the state "no list yet" carries no meaning that "empty list" does not already carry.

The one place where the null state does show through is get. It calls this.groups.get(index) directly, and its comment has to warn that the outer list is null before any group is added. So asking an unfilled instance for index 0 gives a NullPointerException, while asking an instance with one group for index 1 gives an IndexOutOfBoundsException. Both are the same mistake by the caller, an index not below size(), and they ought to fail in the same way.

Unfilled instances are ordinary, not exotic. I know that SelectSqlInfo starts out with a new InTableGroups of its own, so a statement with no IN or EXISTS predicate most likely carries one that never receives a group. Whoever adds the next query to this class has to remember the null case, and forgetting it would break precisely those simpler statements. Removing the state is better than relying on that memory.

The second awkwardness is that getSubGroups and hasNotInOrExist both work out which of the given items belong to a group, each with its own nested loop around group.contains(item). The first collects the matches, the second inspects their flags. The rule for membership is the same in both, yet nothing ties them together. If one were later changed to match differently, splitting and negation could disagree about the same FROM item, and that would be hard to notice.

So I create the list together with the instance and make the field final. After that, no method needs to ask whether the list exists, and addInTableGroup becomes a plain add. Making it final matters as much as the initial value: it is what lets the comment say "never null" and have the compiler enforce it. The field keeps its name, type and package visibility, because other classes in the package may read it.

The other way would be to keep the lazy list and hide it behind an accessor that returns an empty list when groups is null. That removes the repeated tests too, but it leaves two representations of empty and a field that anyone in the package can still read as null. The saving from laziness is one small ArrayList per unfilled instance, which I do not think justifies keeping the distinction.

For the shared rule I add a private static helper, membersOf, which takes a group and a list of items and returns the items the group contains, in items order, or an empty list. getSubGroups adds each non-empty result to its new instance, and hasNotInOrExist walks the result looking for a true flag. It still goes through List.contains, so matching remains by equals. containsObject deliberately compares with ==, so I leave it out of the helper and only flatten its loops.

Take the example already in the comment: groups [[t1, t2], [t3]] and items [t2, t3, t4]. The present code creates subGroup when t2 matches the first group, creates subGroups after that, then does the same for t3, and returns [[t2], [t3]]. The new code gets [t2] from membersOf for the first group and [t3] for the second, adds both, and returns [[t2], [t3]]. The item t4 matches nothing in either version, and the order of groups and of items within them is unchanged.

Now take items [t4] with the same groups. Today subGroups is never assigned, so the result is null. In the new code membersOf returns an empty list twice, nothing is added, subGroups.size() is 0, and the method returns null. I keep that null on purpose. SplitSelectIntoGroup tests the result against null before it asks for its size, and the comment at the top of the method body promises null, so returning an empty instance would alter a contract for no gain here.

For an unfilled instance, size() gives 0 before and after, and contains, containsObject and hasNotInOrExist all give false because there is nothing to walk. get(0) is the difference: a NullPointerException today, an IndexOutOfBoundsException from the empty ArrayList afterwards. I doubt that any caller depends on catching the former, since it could only come from ignoring size(), but it is an observable change and the comment on get should describe the new behaviour.

A smaller edge is a null items argument. With no groups, neither getSubGroups nor hasNotInOrExist touches items today, because the outer loop runs zero times. I keep the walk over groups on the outside in both methods, so that remains true. Turning hasNotInOrExist around to walk items first would read well, but it would start failing on null items for an unfilled instance, and that is a change nobody needs.

The negation check also has to keep treating a missing flag as not negated. The present code stores the value in a Boolean and tests n != null && n. Boolean.TRUE.equals gives the same answer for true, false and null without the extra variable. For a group [t1, t2] where t1 has a null flag and t2 a true one, items [t1] give false and items [t1, t2] give true, under both the old and the new form.

There is a modest cost. hasNotInOrExist now gathers all matches in a group before looking at the first flag, where it used to stop at the first negated match, and getSubGroups allocates an instance even when it ends up returning null. The lists hold FROM items of a single statement, so they are probably short, and I accept that for one definition of membership. What still has to be checked is whether anything else in the package assigns groups or compares it with null; an assignment would fail to compile, but a comparison would just go quiet.

Tests should pin down the unfilled instance first: size() of 0, false from the three boolean queries, null from getSubGroups, and an IndexOutOfBoundsException from get(0). Then come the worked example with its order, the no-match case returning null, and an item present in two groups, which should appear in both subgroups as it does now. For negation, a null flag, a true flag, and a true flag on an item outside every group cover the outcomes, the last giving false.

@@ -1,8 +1,7 @@
 /*
  * Holds the groups of FROM items gathered under each outermost IN or EXISTS predicate and answers
- * membership and negation queries over them. Groups keep insertion order. The outer list is
- * created on the first add, so size and the lookups treat an instance that was never filled as
- * empty.
+ * membership and negation queries over them. Groups keep insertion order. The outer list exists
+ * from construction on, so an instance that was never filled is simply one with no groups.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -15,15 +14,12 @@
 
 public class InTableGroups {
     /**
-     * Null until the first group is added.
+     * Never null; empty until the first group is added.
      */
-    List<List<FromItem>> groups;
+    final List<List<FromItem>> groups = new ArrayList<>();
 
     
     public void addInTableGroup(List<FromItem> group) {
-        if (this.groups == null) {
-            this.groups = new ArrayList<>();
-        }
         this.groups.add(group);
     }
     
@@ -32,11 +28,9 @@
      * reference only; the two can differ depending on how Table and SubSelect define equals.
      */
     public boolean contains(FromItem item) {
-        if (this.groups != null) {
-            for (List<FromItem> group : this.groups) {
-                if (group.contains(item)) {
-                    return true;
-                }
+        for (List<FromItem> group : this.groups) {
+            if (group.contains(item)) {
+                return true;
             }
         }
         return false;
@@ -44,12 +38,10 @@
 
     
     public boolean containsObject(FromItem item) {
-        if (this.groups != null) {
-            for (List<FromItem> group : this.groups) {
-                for (FromItem e : group) {
-                    if (e == item) {
-                        return true;
-                    }
+        for (List<FromItem> group : this.groups) {
+            for (FromItem e : group) {
+                if (e == item) {
+                    return true;
                 }
             }
         }
@@ -64,36 +56,24 @@
         // order, form one subgroup; a group with no match yields nothing. Example: groups [[t1,
         // t2], [t3]] with items [t2, t3, t4] give [[t2], [t3]]. When nothing matches, the result
         // is null rather than an empty instance.
-        InTableGroups subGroups = null;
+        InTableGroups subGroups = new InTableGroups();
 
-        for (int i=0, size=this.groups==null?0:this.groups.size(); i<size; i++) {
-            List<FromItem> group = this.groups.get(i);
-            List<FromItem> subGroup = null;
-            for (FromItem item : items) {
-                if (group.contains(item)) {
-                    if (subGroup == null) {
-                        subGroup = new ArrayList<>();
-                    }
-                    subGroup.add(item);
-                }
-            }
-            if (subGroup != null) {
-                if (subGroups == null) {
-                    subGroups = new InTableGroups();
-                }
+        for (List<FromItem> group : this.groups) {
+            List<FromItem> subGroup = membersOf(group, items);
+            if (!subGroup.isEmpty()) {
                 subGroups.addInTableGroup(subGroup);
             }
         }
 
-        return subGroups;
+        return subGroups.size() == 0 ? null : subGroups;
     }
     
     public int size() {
-        return this.groups==null?0:this.groups.size();
+        return this.groups.size();
     }
     
     /**
-     * Valid only for an index below size(); before any group is added, the outer list is null.
+     * Valid only for an index below size(); on an empty instance every index is out of range.
      */
     public List<FromItem> get(int index) {
         return this.groups.get(index);
@@ -104,14 +84,10 @@
      * counts as not negated.
      */
     public boolean hasNotInOrExist(List<FromItem> items) {
-        for (int j=0, size1=this.groups==null?0:this.groups.size(); j<size1; j++) {
-            List<FromItem> group = this.groups.get(j);
-            for (FromItem item : items) {
-                if (group.contains(item)) {
-                    Boolean n = getIsNotInOrExist(item);
-                    if (n != null && n) {
-                        return true;
-                    }
+        for (List<FromItem> group : this.groups) {
+            for (FromItem item : membersOf(group, items)) {
+                if (Boolean.TRUE.equals(getIsNotInOrExist(item))) {
+                    return true;
                 }
             }
         }
@@ -130,4 +106,18 @@
 
         return false;
     }
+
+    /**
+     * The members of items that group contains, in items order; empty when there are none.
+     * Matches through List.contains, like contains.
+     */
+    private static List<FromItem> membersOf(List<FromItem> group, List<FromItem> items) {
+        List<FromItem> members = new ArrayList<>();
+        for (FromItem item : items) {
+            if (group.contains(item)) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
 }
